The favourite button's animation always runs at a fixed rate of 2 in both directions. A screen that wants a snappier or gentler effect has no way to change it short of touching the binding. I'd like the speed to be settable from code. The forward/backward behaviour should stay exactly as it is: a value that is missing, zero or negative falls back to today's rate. If the speed changes while the animation is already running, it should take effect without restarting or jumping. Existing layouts and callers that never set a speed must behave exactly as before.

Today the animation part of `executeBindings` runs whenever the flags meet mask 13, which covers forward, playing and invalidate. If playing is false it calls `setProgress(0.0F)`. Otherwise it resets the range with `setMinAndMaxProgress(0.0F, 1.0F)`. It then plays forwards with `setSpeed(2.0F)`, or backwards with `setSpeed(-2.0F)` when the progress is not already at 0. The magnitude 2.0 is written twice as a literal and nothing outside the class can influence it. That is the gap: the one tunable part of this button's behaviour is hard-coded.

I want the magnitude to become a value on the binding, with the sign still coming from `forward`. The binding already tracks changes through dirty bits, so the natural fit is a new bit. 0x1, 0x2, 0x4 and 0x8 are taken, so speed gets 0x10. It also needs a stored field and a setter that follows the pattern of the others: store the value, set the bit under the lock, request a rebind. The field lives in this class rather than the base class, which I am not changing.

The setter cannot go through `setVariable` or `notifyPropertyChanged`. Both work on variable ids (7, 12 and 18 here), and those ids come from the generated id table, probably alongside the layout variables. Making up an id risks clashing with an existing one. So the speed is a code-only option, and I say so in the comment above the setter. A getter returning the stored value sits next to it so callers can read back what they set. Because `setVariable` keeps its three cases, layouts that set count, playing and forward behave as before.

The default is the current literal, kept as a constant so the fallback and the documentation name the same value. A null speed, or one that is not above zero, resolves to that default. I check `speed.floatValue() > 0.0F` rather than taking an absolute value. A negative magnitude would be ambiguous next to `forward`, and zero would leave a playing animation frozen. The comparison is also false for NaN, so NaN falls back too. With no speed set, the resolved value is 2.0, and the forward and backward branches call `setSpeed(2.0F)` and `setSpeed(-2.0F)` exactly as now.

The masks need care. The resolved speed is computed under a new mask 29, which is 1 + 4 + 8 + 16, so a speed change alone triggers it. The forward and playing values stay computed under 13. The count text stays under 10. A lone `setCount(5)` still leaves the animation alone: flags 2, and 2 & 29 is 0. A lone speed change leaves the text alone: flags 16, and 16 & 10 is 0.

The harder question is what a speed-only change should do to the animation. I could let 0x10 join mask 13 and re-run the existing branch. Then a speed change on a playing button would call `setMinAndMaxProgress` and `playAnimation` again. That restarts a forward animation and can visibly jump, which is the opposite of what a speed tweak should do. Instead the outer condition becomes mask 29, with the existing logic nested under mask 13 unchanged. A separate branch handles the case where only 0x10 is set. That branch touches the view only if `isAnimating()` is true. It keeps the current direction by checking whether `getSpeed()` is below zero, and applies the new magnitude with that sign. A stopped animation needs nothing now; it picks up the stored speed the next time forward or playing changes.

Example one: playing true, forward true, speed set to 3.0 before the pass. Today the animation plays at 2.0. With the change the flags include 1 and 4, so the 13 branch runs with the resolved 3.0 and calls `setSpeed(3.0F)` then `playAnimation()`. With forward false and progress not 0, it calls `setSpeed(-3.0F)`.

Example two: the animation is already running backwards at -2.0 and only the speed is set to 4.0. The flags are 16. 16 & 13 is 0, so the play branch is skipped. 16 & 29 is 16, so the speed-only branch runs and, since -2.0 is below zero, sets -4.0. Progress and range are untouched. Had the speed been set to 0.0, the resolved value would be 2.0 and the animation would carry on at -2.0.

Initial state is also covered. `dirtyFlags` starts at -1, which includes the new bit. `invalidateAll` sets 8, which both 29 and 13 contain. So the first pass and any later invalidate run the full branch with whatever speed is stored. I update the comment in `invalidateAll`: it now says every mask includes the invalidate bit, not "both", and that the pass covers the speed too. The comment on `dirtyFlags` lists the new bit. The class header, which says forward and playing drive the animation, also mentions speed.

Thread safety matches the other setters. The field is written outside the lock and the bit is set inside it. `executeBindings` reads the field after taking the flags, as it already does for `mForward`, `mCount` and `mPlaying`. A speed set concurrently with a pass is either seen in that pass or flagged for the next one.

Callers elsewhere are unaffected. The mapper still calls the same two-argument constructor, and the layout-to-class test still maps `btn_favorite` to this class. Nothing that exists today is renamed or has its meaning changed.

A test should pin down several things. With no speed set, playing forward gives speed 2.0 and playing backwards from a non-zero progress gives -2.0. Setting 3.0 then playing gives 3.0 or -3.0 by direction. Zero, a negative value and null all fall back to 2.0. A speed-only change on a running backward animation flips neither sign nor progress and does not restart it. A speed-only change on a stopped animation leaves the view untouched. A lone count change still leaves the speed alone and a lone speed change leaves the text alone.

@@ -1,7 +1,8 @@
 /*
- * Concrete favorite button binding in which forward and playing drive the animation and count
- * drives the text. Each setter stores its value, sets its own dirty bit, notifies its property id
- * and requests a rebind. executeBindings takes and clears the bits under the lock and updates only
+ * Concrete favorite button binding in which forward, playing and speed drive the animation and
+ * count drives the text. Each setter stores its value, sets its own dirty bit, notifies its
+ * property id (the speed setter has none to notify) and requests a rebind. executeBindings takes
+ * and clears the bits under the lock and updates only
  * the parts whose bits are set. With no id map, every view is located by tag, and each of those
  * tags is cleared in the constructor.
  */
@@ -24,8 +25,15 @@
     
     public static final SparseIntArray viewIndices;
     
-    // 0x1: forward changed, 0x2: count changed, 0x4: playing changed, 0x8: everything invalidated
+    // 0x1: forward changed, 0x2: count changed, 0x4: playing changed, 0x8: everything invalidated,
+    // 0x10: speed changed
     public long dirtyFlags = -1L;
+
+    // Speed used when no speed has been set, or when the set speed is not above zero.
+    public static final float DEFAULT_SPEED = 2.0F;
+
+    // Magnitude of the animation speed; the direction still comes from forward.
+    private Float mSpeed;
     
     static {
         includedLayouts = null;
@@ -52,6 +60,7 @@
         long flag = 0;
         boolean progressAnimationForward;
         boolean progressAnimationPlaying;
+        float progressAnimationSpeed;
         String countString;
         synchronized(this) {
             flag = dirtyFlags;
@@ -60,6 +69,7 @@
         Boolean forward = mForward;
         Integer count = mCount;
         Boolean playing = mPlaying;
+        Float speed = mSpeed;
 
         // Mask 13 is forward (1), playing (4) and invalidate (8), leaving out count (2). Example:
         // if only setCount(5) ran since the last pass, the flags hold 2, and 2 & 13 is 0, so the
@@ -72,6 +82,15 @@
             progressAnimationPlaying = false;
         }
 
+        // Mask 29 is forward (1), playing (4), invalidate (8) and speed (16). A missing speed, or
+        // one that is not above zero, falls back to DEFAULT_SPEED.
+        if ((flag & 29) != 0) {
+            progressAnimationSpeed = speed != null && speed.floatValue() > 0.0F
+                    ? speed.floatValue() : DEFAULT_SPEED;
+        } else {
+            progressAnimationSpeed = DEFAULT_SPEED;
+        }
+
         // Mask 10 is count (2) and invalidate (8). A null count becomes "0", and 5 becomes "5".
         if ((flag & 10) != 0) {
             countString = Integer.toString(count != null ? count.intValue() : 0);
@@ -79,24 +98,32 @@
             countString = null;
         }
 
-        if ((flag & 13) != 0) {
-            // Runs forwards when playing forward, otherwise backwards unless already at the start
+        if ((flag & 29) != 0) {
             LottieAnimationView animation = progressAnimation;
-            // When not playing, the animation jumps back to the start whatever forward says.
-            if (!progressAnimationPlaying) {
-                animation.setProgress(0.0F);
-            } else {
-                // Resets the playable range to the whole animation before playing in either
-                // direction.
-                animation.setMinAndMaxProgress(0.0F, 1.0F);
-                if (progressAnimationForward) {
-                    animation.setSpeed(2.0F);
-                    animation.playAnimation();
-                } else if (animation.getProgress() != 0.0F) {
-                    // A negative speed plays from the current point back toward the start.
-                    animation.setSpeed(-2.0F);
-                    animation.playAnimation();
+            if ((flag & 13) != 0) {
+                // Runs forwards when playing forward, otherwise backwards unless already at the
+                // start
+                // When not playing, the animation jumps back to the start whatever forward says.
+                if (!progressAnimationPlaying) {
+                    animation.setProgress(0.0F);
+                } else {
+                    // Resets the playable range to the whole animation before playing in either
+                    // direction.
+                    animation.setMinAndMaxProgress(0.0F, 1.0F);
+                    if (progressAnimationForward) {
+                        animation.setSpeed(progressAnimationSpeed);
+                        animation.playAnimation();
+                    } else if (animation.getProgress() != 0.0F) {
+                        // A negative speed plays from the current point back toward the start.
+                        animation.setSpeed(-progressAnimationSpeed);
+                        animation.playAnimation();
+                    }
                 }
+            } else if (animation.isAnimating()) {
+                // Only the speed changed: a running animation keeps its direction and position
+                // and just picks up the new magnitude.
+                animation.setSpeed(animation.getSpeed() < 0.0F
+                        ? -progressAnimationSpeed : progressAnimationSpeed);
             }
         }
 
@@ -120,8 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the invalidate bit is set, and both masks include it, so the next pass updates
-            // the animation and the text.
+            // Only the invalidate bit is set, and every mask includes it, so the next pass updates
+            // the animation, its speed and the text.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -153,6 +180,20 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    // Sets the magnitude of the animation speed; null restores DEFAULT_SPEED. There is no
+    // variable id for it, so it is set from code rather than from the layout.
+    public void setAnimationSpeed(Float speed) {
+        this.mSpeed = speed;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public Float getAnimationSpeed() {
+        return mSpeed;
     }
 
     @Override
